The "my listings" screen in the refit supermarket keeps offering load-more forever. When the user has paged to the end, every further pull-up sends another request, shows the loading footer, and brings back nothing new. A first load with no listings at all still offers load-more too. Once a page adds no rows, or a full reload comes back empty, load-more should switch itself off. Any full reload should switch it back on: pull-to-refresh, retrying from the empty or error view, returning from the detail screen, or the reload after marking an item sold out.

Today `initSmartRefresh` turns load-more on with `setEnableLoadmore(true)` and never turns it off again. `onLoadmore` starts the 10-second fallback with `finishLoadmore(10000)` and calls `mPresenter.fetchRefitList(true)`. The answer comes back through `refreshList`, which closes the indicator, clears `dataBeanList` and refills it with exactly `refitList`. Nothing in that path notices that the answer brought nothing new. The footer stays armed, and the user can keep pulling for pages that do not exist.

`refreshList` replaces the whole list instead of appending. So the presenter probably hands back the accumulated list on load-more, not just the newest page. Otherwise every load-more would throw away the earlier rows. Going on that, the fragment can detect the end without knowing anything about page sizes. If the list after a load-more is no longer than it was when the load-more started, the server has nothing more to give. That inference about the presenter is the one assumption the change rests on, and it still has to be checked against the presenter.

The fragment is the only place that knows which kind of request it sent. `refreshList` gets a bare list and no indication of whether it answers a load-more or a full reload. So the fragment has to remember this itself. I add two fields. `loadingMore` records whether the last request was a load-more. `sizeBeforeLoadmore` records the row count at the moment the load-more began.

Setting those fields at each call site would repeat the same lines seven times. There are seven calls: the first load, pull-to-refresh, load-more, the empty-view and error-view retries, `onActivityResult`, and `soldOutGoodsSuccess`. That is easy to get wrong the next time someone adds a reload. Instead I route every fetch through one private helper, `fetchList(boolean)`. It stores the flag and, for a load-more, captures `dataBeanList.size()`. For a full reload it turns load-more back on before asking the presenter. The boolean passed on to `fetchRefitList` is unchanged at every call site. So the existing comment that the flag is true only for load-more stays correct, and the presenter sees exactly the requests it sees today.

Why turn load-more back on at request time and not when the answer arrives? A full reload starts again from the first page. Whatever ended the paging before no longer applies: items may have been added on the server, or the user may have come back from editing one. Turning it on up front also means a pull-to-refresh that fails still leaves load-more usable. Pull-to-refresh itself stays reachable while load-more is off, so the user always has a way back.

The decision sits in `refreshList`, after the list has been refilled. For a load-more answer the rule is `dataBeanList.size() <= sizeBeforeLoadmore`. For a full reload the rule is `dataBeanList.isEmpty()`, because with no rows there is nothing to page beyond. After either case, `loadingMore` goes back to false, so a later unrelated reload is not mistaken for a load-more. `setEnableLoadmore(false)` is the same call the file already makes with `true`, so it needs no new library surface. The call sits behind the same `smartRefreshLayout != null` check that `finishSmartRefresh` uses, because a late callback can arrive after the views are unbound.

Order matters in `refreshList`. It already calls `finishSmartRefresh()` first, which closes the load-more indicator if it is showing. Load-more is switched off only after that, so the footer never stays open behind a disabled feature. The early return when `adapter` is null stays before all of this. A callback that arrives before `initView` still touches nothing, and it does not consume the flag.

Two examples. Say 10 rows are showing and the user pulls up. `sizeBeforeLoadmore` becomes 10. If the presenter answers with 20 rows, 20 <= 10 is false and load-more stays on, the same as today. If it answers with the same 10 rows, then today the footer closes and can be pulled again endlessly. With the change, 10 <= 10 is true and load-more switches off. Second example: a first load that returns an empty list. Today load-more is still offered over an empty screen. With the change, `isEmpty()` is true and load-more is off until the next pull-to-refresh turns it on again.

`deleteGoodsSuccess` removes a row locally without a reload. It does not need to touch the flags. If load-more was on, the next load-more captures the smaller count at that moment, so the comparison stays fair. If load-more was already off because the end had been reached, deleting a row does not create more data on the server, so it should stay off.

There is a race. The user may start a load-more and then pull to refresh before the first answer comes back. The flag then reads false, and whichever answer arrives first is treated as a full reload. The worst case is that a load-more answer is judged by the empty-list rule instead of the growth rule. That only switches load-more off when the list is empty, which is harmless. `setDisableContentWhenRefresh(true)` probably makes this overlap rare anyway.

A failed request probably never reaches `refreshList` and ends through `finishSmartRefresh` or the error view. In that case `loadingMore` may stay true until the next fetch. That is fine, because every fetch goes through the helper and rewrites the flag first. A failed load-more therefore never switches load-more off on its own. That is the right outcome, since a network error says nothing about whether more data exists.

Other callers are unaffected. `MySuperMarketActivity` creates this fragment with the no-argument constructor, and the injection methods take the fragment type. Neither depends on anything that changes here. No public method signature changes, and `refreshList`, `soldOutGoodsSuccess` and `deleteGoodsSuccess` keep their contracts with the presenter. The class comment gets one sentence describing the new behaviour, so it stays accurate.

A test should pin four things down. Starting from 10 rows, a load-more answer of 10 rows disables load-more, and an answer of 20 rows keeps it on. An empty first load disables it. Any path through a full reload re-enables it, whether pull-to-refresh, the empty-view or error-view retry, an OK result for request code 10087, or the reload after sold-out. A second test should check that `fetchRefitList` still receives true only for load-more and false everywhere else, and that a `refreshList` arriving before `initView` still changes nothing.

@@ -5,7 +5,8 @@
  * through refreshList, soldOutGoodsSuccess and deleteGoodsSuccess. The fragment owns dataBeanList
  * and hands the same instance to the adapter, so every change to it must be followed by
  * notifyDataSetChanged. Tapping a row opens the detail screen with request code 10087, and an OK
- * result from it reloads the list.
+ * result from it reloads the list. Load-more turns itself off once a page brings no new rows, or a
+ * full reload comes back empty, and every full reload turns it back on.
  */
 package cn.sybefen.mall.mvp.ui.market.fragment;
 
@@ -49,6 +50,16 @@
      * holds this same list, sees each change.
      */
     private List<RefitSuperMarketBean> dataBeanList;
+    /**
+     * True while the last request sent to the presenter was a load-more; every full reload sets it
+     * back to false. refreshList reads it to tell a load-more answer from a full reload.
+     */
+    private boolean loadingMore;
+    /**
+     * Row count at the moment the last load-more was started, compared with the size of the list
+     * that comes back to decide whether the page added anything.
+     */
+    private int sizeBeforeLoadmore;
 
     @Override
     protected void initInject() {
@@ -138,7 +149,7 @@
                 // The 10000 ms delay is a fallback that closes the refresh indicator even if no
                 // response arrives; finishSmartRefresh closes it sooner when data comes back.
                 refreshLayout.finishRefresh(10000);
-                mPresenter.fetchRefitList(false);
+                fetchList(false);
             }
 
             @Override
@@ -146,13 +157,29 @@
                 refreshLayout.finishLoadmore(10000);
                 // The flag passed to the presenter is true only for load-more and false for every
                 // other fetch in this class.
-                mPresenter.fetchRefitList(true);
+                fetchList(true);
             }
         });
         // The first load shows the loading state and then fetches without waiting for a pull
         // gesture.
         stateLoading();
-        mPresenter.fetchRefitList(false);
+        fetchList(false);
+    }
+
+    /**
+     * Sends every fetch of this fragment to the presenter and remembers what kind it was. A full
+     * reload turns load-more back on, since the list starts over from the first page and the
+     * server may hold more rows again; a load-more records the current row count so refreshList
+     * can tell whether the page added anything.
+     */
+    private void fetchList(boolean loadMore) {
+        loadingMore = loadMore;
+        if (loadMore) {
+            sizeBeforeLoadmore = dataBeanList.size();
+        } else if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
+        mPresenter.fetchRefitList(loadMore);
     }
 
     @Override
@@ -177,7 +204,7 @@
         // A cancelled or failed return from the detail screen leaves the list as it is; only
         // RESULT_OK triggers a reload.
         if (requestCode == 10087 && resultCode == Activity.RESULT_OK) {
-            mPresenter.fetchRefitList(false);
+            fetchList(false);
         }
     }
 
@@ -186,7 +213,7 @@
         super.OnClickRootFragmentEmptyView();
         // Retrying from the empty view does the same full reload as the first load.
         stateLoading();
-        mPresenter.fetchRefitList(false);
+        fetchList(false);
     }
 
     @Override
@@ -194,7 +221,7 @@
         super.OnClickRootFragmentErrorView();
         // Retrying from the error view does the same full reload as the first load.
         stateLoading();
-        mPresenter.fetchRefitList(false);
+        fetchList(false);
     }
 
     @Override
@@ -213,6 +240,18 @@
 
         dataBeanList.addAll(refitList);
         adapter.notifyDataSetChanged();
+
+        // Load-more is switched off once there is nothing left to page through: a load-more whose
+        // answer does not grow the list has reached the end, and a full reload with no rows has
+        // nothing to page beyond. The indicator was already closed above, and the next full
+        // reload turns load-more on again.
+        boolean noMoreData = loadingMore
+                ? dataBeanList.size() <= sizeBeforeLoadmore
+                : dataBeanList.isEmpty();
+        loadingMore = false;
+        if (noMoreData && smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
     }
 
 
@@ -221,7 +260,7 @@
         disMissProgressDialog();
         // A sold-out item is not edited locally; the whole list is reloaded so the row's new state
         // comes from the server.
-        mPresenter.fetchRefitList(false);
+        fetchList(false);
     }
 
     @Override
